Paging in the follow and fans lists stops after the first page. Every result from the presenter switches load-more off, so scrolling to the bottom never fetches more users. The list and the empty view also drift out of step with what is actually loaded. A failed load-more hides all the rows already shown. A refresh that comes back empty leaves the old rows in the adapter behind the empty view. A like list with no users shows a blank screen. The empty view should appear only when there are really no users, and paging should continue while pages keep arriving.

Right now `showUsers` makes two separate decisions. It decides what to put into the adapter and what to show on screen, and it decides whether load-more stays on. The second decision is fixed: after every result it calls `setHasMoreDataToLoad(false)` on `loadMoreHelper`, and the comment above it says so. In follow and fans modes, `init` calls `initLoadMore(rvList)` and then `loadData(true)`. The first refresh arrives, and load-more is switched off before the user has scrolled at all. Nothing in these lines ever switches it back on, so the second page is never requested. That is the main defect. The presenter pages through the list, and the activity never lets it go beyond page one.

The visibility logic has its own flaws. Both branches set visibility directly from the shape of the incoming page. A failure, whether from a refresh or a load-more, hides `rvList` and shows `rlNone` unconditionally. Say a user has scrolled through twenty fans and the next page fails on a flaky connection. The twenty rows vanish behind "nothing here", even though the adapter still holds them. A successful refresh that returns an empty page shows the empty view without clearing the adapter. The previous rows stay in `adapter`, hidden. If anything made the list visible again, those stale rows would come back. It is also the wrong data to keep once the server has said the list is now empty.

Like mode has a related gap. It hands `getParcelableArrayListExtra(EXTRA_LIKE_DATA)` straight to `replaceItems`. When that extra is missing, the adapter receives null. Whether that crashes depends on the adapter. When the extra is an empty list, the screen stays blank: the list is visible but has no rows, and the empty view stays hidden. The follow and fans modes show `rlNone` in the same situation.

All of these come from one cause. The code decides visibility from the page that just arrived, when it should decide from what the adapter now holds. So I want a single small helper that looks at `adapter.getItemCount()`. It shows `rlNone` and hides `rvList` when the count is zero, and does the opposite otherwise. `showUsers` first updates the adapter, then calls the helper. The like branch calls it after filling the adapter. `getItemCount` is safe to call here: `rvList.setAdapter(adapter)` already requires `FollowUserAdapter` to be a `RecyclerView.Adapter`. One thing still has to be checked. The adapter probably counts only user rows, with no header or footer item. If it added a footer, the count would never reach zero, and the empty view would never appear.

I considered a different approach. I could keep the existing branch structure and add special cases to it, such as "on failure during load-more, leave visibility alone" and "on empty refresh, also clear". That makes the branch tree grow for every combination of success, isRefresh and empty page. It also still leaves like mode with its own copy of the rule. Deriving visibility from the adapter's contents removes the combinations entirely. The adapter update is the only part that varies with the inputs.

The adapter update itself becomes three cases. A successful non-empty page goes through `replaceItems` on refresh and `updateItems` on load-more, as it does today. A successful empty page on refresh clears the adapter through `replaceItems` with a fresh `ArrayList<FollowUser>`. `replaceItems` already receives both an `ArrayList<FollowUser>` in like mode and a `List<FollowUser>` in `showUsers`, so an empty `ArrayList` fits whichever signature it has. A successful empty page on load-more changes nothing, which keeps today's "existing rows stay" behaviour. A failure leaves the adapter untouched.

For load-more, the new value is `success && hasPage`, where `hasPage` means the page is non-null and non-empty. Load-more stays on while pages keep arriving, and an empty page ends the list. A failure turns load-more off rather than leaving it on. I weighed leaving it on so the user could retry by scrolling. But the helper probably fires whenever the end of the list is reached, and a failing network would then retry in a tight loop. Pull-to-refresh remains the way to start over, because a successful non-empty refresh turns load-more back on. The `loadMoreHelper != null` check stays, because like mode never calls `initLoadMore`.

The event handler `resetLoadMore` keeps posting the task that calls `disableLoadMore`. That path still turns load-more off explicitly when a follow change arrives. The next successful non-empty page turns it on again, which matches how a refresh behaves. I leave that handler and its comment alone.

Here is the first example. A fans list refreshes and receives ten users, with success true and isRefresh true. Under the present lines the ten rows show and load-more is set to false, so scrolling to the end fetches nothing. Under the new lines the ten rows show and load-more is set to true. The next page can then be requested. If it returns five more users, the count becomes fifteen and load-more stays on. If it returns an empty list, the fifteen rows stay and load-more goes off.

The second example is failures. Twenty rows are showing, and a load-more returns success false with users null. Today `rvList` goes GONE and `rlNone` goes VISIBLE. Under the new lines the adapter still reports twenty items, so the list stays visible and the empty view stays hidden. Load-more is set to false. A refresh that fails on a screen with no rows still shows the empty view, as before, because the count is zero.

Callers notice three behaviour changes. A failed refresh or load-more no longer hides rows that are already loaded. An empty refresh now clears the adapter instead of only hiding it. Like mode with a missing or empty extra now shows the empty view. The Navigator starts like mode with type 3 and a parcelable list, and that path is unaffected when the list has users. The extras, the type constants and `disableLoadMore` keep their names and meaning, so the tests that read those extras still hold.

Several comments become false and need updating. One is the comment above the load-more call in `showUsers`. Another is the pair of comments inside the success branch about empty pages. The class header also says `showUsers` "switches between the list and the empty view". It should now say the empty view appears only when the adapter holds no rows, and that load-more stays on while pages arrive. The like-mode comment gains a sentence about a missing or empty list.

A test should pin down several sequences. A successful non-empty refresh sets has-more to true, and a successful empty load-more sets it to false while keeping the rows. A failed load-more after rows are loaded keeps `rvList` visible. An empty refresh after a filled list leaves `getItemCount()` at zero with `rlNone` visible. Starting like mode without the like-data extra shows the empty view instead of crashing.

@@ -2,8 +2,9 @@
  * Shows a list of users in one of three modes chosen by an intent extra. Followed users and fans
  * are fetched page by page through the injected presenter, with pull-to-refresh and load-more,
  * while the like list arrives ready-made as a parcelable extra. The presenter reports back through
- * showUsers, which fills the adapter and switches between the list and the empty view. A
- * UserListFollowChangedEvent on the bus queues a task on the list view.
+ * showUsers, which fills the adapter and keeps load-more on while pages keep arriving. The empty
+ * view shows only when the adapter holds no rows. A UserListFollowChangedEvent on the bus queues a
+ * task on the list view.
  */
 package com.evmelor.tucao.ui.activity;
 
@@ -93,11 +94,16 @@
 				loadData(true);
 			}break;
 			// Like mode sets up neither refresh nor load-more, so loadMoreHelper may stay null;
-			// showUsers and resetLoadMore check for that.
+			// showUsers and resetLoadMore check for that. A missing or empty like list shows the
+			// empty view instead of a blank screen.
 			case TYPE_LIKE:{
 				setToolbarTitle("赞的人");
 				ArrayList<FollowUser> likeData = getIntent().getParcelableArrayListExtra(EXTRA_LIKE_DATA);
+				if (likeData == null) {
+					likeData = new ArrayList<FollowUser>();
+				}
 				adapter.replaceItems(likeData);
+				showListOrEmpty();
 			}break;
 		}
 	}
@@ -112,32 +118,31 @@
 
 	@Override
 	public void showUsers(boolean success, List<FollowUser> users, boolean isRefresh) {
+		boolean hasPage = users != null && users.size() > 0;
 		if (success) {
-			rvList.setVisibility(View.VISIBLE);
-			rlNone.setVisibility(View.GONE);
-			// An empty page on refresh shows the empty view. An empty page while loading more
-			// keeps the list visible with its existing rows.
-			if(users == null || users.size() == 0){
-				if(isRefresh){
-					rvList.setVisibility(View.GONE);
-					rlNone.setVisibility(View.VISIBLE);
-				}
-			}else{
+			if(hasPage){
 				if(isRefresh){
 					adapter.replaceItems(users);
 				}else{
 					adapter.updateItems(users);
 				}
+			}else if(isRefresh){
+				// A refresh that comes back empty means the list itself is empty now, so the rows
+				// of the previous load must not linger behind the empty view. An empty page while
+				// loading more keeps the existing rows.
+				adapter.replaceItems(new ArrayList<FollowUser>());
 			}
-
-		}else{
-			rvList.setVisibility(View.GONE);
-			rlNone.setVisibility(View.VISIBLE);
 		}
 
-		// Every result, whether it succeeded or not, turns load-more off.
+		// A failed request keeps whatever rows are already loaded, so a failed load-more or a
+		// failed refresh of a filled list leaves the list on screen.
+		showListOrEmpty();
+
+		// Load-more stays on only while pages keep arriving. An empty page ends the list, and a
+		// failure turns it off so the end of the list does not retry in a loop; pulling to refresh
+		// starts over.
 		if(loadMoreHelper != null){
-			loadMoreHelper.setHasMoreDataToLoad(false);
+			loadMoreHelper.setHasMoreDataToLoad(success && hasPage);
 		}
 
 		refreshLayout.refreshComplete();
@@ -156,4 +161,10 @@
 	final void disableLoadMore() {
 		loadMoreHelper.setHasMoreDataToLoad(false);
 	}
+
+	private void showListOrEmpty() {
+		boolean empty = adapter.getItemCount() == 0;
+		rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		rlNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
